The case context description always ends with the name of the case's primary client. Pages about evidence that belongs to another participant on the case, such as a second client, still show the primary client's name in their heading, which misleads the caseworker.

Facades need a way to ask for the description of a case as seen from a given case participant: same product and reference, but that participant's name. Passing 0 should keep meaning the primary client and give exactly today's text. Existing calls must keep producing the same text.

Today `contextDescription(caseID)` reads the case through `MaintainCaseFactory` with `readCaseReferenceConcernRoleNameProductNameByCaseID`. It then joins product name, case reference and `concernRoleName` as "product reference - name" and trims the result. The name that read returns is the case's own concern role, which is the primary client. Nothing in the method lets a caller pick another participant, so a page about another participant's evidence has no way to get a heading that names that participant.

The file already knows how to resolve a participant. `client(caseID, caseParticipantRoleID)` treats 0 as the primary client. Otherwise it reads the case participant role by its key, then reads the concern role for the participant's name and returns it in a `SampleSportingGrantPrimaryClientDetails`. The sporting activity and sponsorship facades already call it with a descriptor's case and a participant, or with 0. The missing piece is joining that name with the case's product and reference.

My plan is an overload `contextDescription(caseID, caseParticipantRoleID)` next to the existing one. Callers already think in these two values because `client` takes the same pair. Keeping the method name means a facade that today writes `contextDescription(key.caseID)` can pass the participant it is showing without learning a new name. The existing one-argument method keeps its signature and output, so the income screening, integrated case and overpayment facades are untouched.

I could have added a boolean or a separate name parameter to the old method. That would force every current caller to change and would let callers pass names that do not belong to the case. Resolving the name from the participant ID inside this class keeps the name tied to a real participant record, the same way `client` does.

When the ID is 0, the overload delegates straight to the one-argument method instead of going through `client`. The two paths can give different strings. The existing text takes the name from the case read, while `client` reads the primary participant role and then the concern role. Those should name the same person, but delegating guarantees that "0 means primary" produces exactly what callers get today, character for character, with no extra reads.

For a nonzero participant, the overload reads the case names once for product and reference, takes the participant's name from `client`, and formats them. The formatting must stay identical to the current expression, spaces, the " - " separator and the final `trim()` included, so headings for the primary client and for other participants look alike. To avoid two copies of that expression, I am moving it into a private static helper that takes the names struct and a client name. The one-argument method then calls it with `names.concernRoleName`. The case read also moves into a small private helper so both public methods build the `CaseIDKey` the same way.

The helper that formats should not be called `describe`, since that name is already taken by the view-filling method with a different meaning. I am naming it `joinDescription`. The case read helper is `caseNames`. Both are private, so no other file can come to rely on them. The new overload is package-private like the rest of the class, because only the facades in this package use it.

Exceptions stay as callers expect. A missing case still surfaces as the `AppException` from the case read, as the Javadoc already says. A participant ID that does not exist surfaces as the `AppException` from `client`'s participant read, which I am documenting on the new method. I am not adding a check that the participant belongs to the given case. `client` does not check that either when given a nonzero ID, and adding it only here would make the two disagree. If that check is wanted, it belongs in `client` and deserves its own change.

As an example, take a case whose product name is "Sporting Grant", reference "101" and primary client "client A", with a second participant 5002 whose concern role name is "client B". Today the only call, `contextDescription(101's caseID)`, gives "Sporting Grant 101 - client A", and there is no way to get "client B" into it. Afterwards the one-argument call still gives "Sporting Grant 101 - client A", and so does the overload with 0. The overload with 5002 gives "Sporting Grant 101 - client B". If the product name were empty, all three would start with the reference after the trim, exactly as today.

The class Javadoc says the facades share "the case's context and its clients". I am widening it slightly to say the context can be described for any of the case's participants, so the summary stays true. The existing method's Javadoc says it describes "its product, reference and client". I am making it say "primary client", since the overload now covers the other case. No other comment becomes false.

A test should pin three things. First, the one-argument method's output is unchanged for a case with known product, reference and primary client. Second, the overload with 0 returns the same string as the one-argument method. Third, the overload with a secondary participant's ID returns the product and reference followed by that participant's concern role name. A fourth case with an unknown participant ID should expect the participant read's `AppException` rather than a description.

@@ -29,7 +29,8 @@
 
 /**
  * What the sporting grant evidence facades share: the evidence descriptors of
- * their rows, the case's context and its clients.
+ * their rows, the case's context, as seen from any of its participants, and
+ * its clients.
  *
  */
 final class SportingGrantEvidence {
@@ -141,7 +142,7 @@
 
   // ___________________________________________________________________________
   /**
-   * Describes a case: its product, reference and client.
+   * Describes a case: its product, reference and primary client.
    *
    * @param caseID the case
    * @return the description
@@ -151,11 +152,61 @@
   static String contextDescription(final long caseID)
     throws AppException, InformationalException {
 
+    final CaseReferenceProductNameConcernRoleName names = caseNames(caseID);
+    return joinDescription(names, names.concernRoleName);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes a case as seen from one of its participants: its product,
+   * reference and the participant's name; 0 stands for the case's primary
+   * client and gives the same description as {@link #contextDescription(long)}.
+   *
+   * @param caseID the case
+   * @param caseParticipantRoleID the case participant, or 0
+   * @return the description
+   * @throws AppException the case or the participant was not found
+   * @throws InformationalException generic informational exception
+   */
+  static String contextDescription(final long caseID, final long caseParticipantRoleID)
+    throws AppException, InformationalException {
+
+    if (caseParticipantRoleID == 0L) {
+      return contextDescription(caseID);
+    }
+    return joinDescription(caseNames(caseID), client(caseID, caseParticipantRoleID).name);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the product name, reference and primary client name of a case.
+   *
+   * @param caseID the case
+   * @return the names
+   * @throws AppException the case was not found
+   * @throws InformationalException generic informational exception
+   */
+  private static CaseReferenceProductNameConcernRoleName caseNames(final long caseID)
+    throws AppException, InformationalException {
+
     final CaseIDKey caseIDKey = new CaseIDKey();
     caseIDKey.caseID = caseID;
-    final CaseReferenceProductNameConcernRoleName names = MaintainCaseFactory.newInstance()
+    return MaintainCaseFactory.newInstance()
       .readCaseReferenceConcernRoleNameProductNameByCaseID(caseIDKey);
-    return (names.productName + " " + names.caseReference + " - " + names.concernRoleName).trim();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Joins a case's product and reference with a client's name.
+   *
+   * @param names the names of the case
+   * @param clientName the name of the client
+   * @return the description
+   */
+  private static String joinDescription(final CaseReferenceProductNameConcernRoleName names,
+    final String clientName) {
+
+    return (names.productName + " " + names.caseReference + " - " + clientName).trim();
   }
 
   // ___________________________________________________________________________
